The mobile scan service only accepts one container at a time, and each scan runs in a user session of its own. A device that has three containers to report is logged in three times, and every successful scan leaves another session open. Callers should be able to submit several scans for one device together and have them share a single login. They need one answer per scan, in the order submitted, and a failing scan must not stop the rest. If the login fails, every answer should say why. The existing single calls must behave as they do today.

The header comment states the model of this service: each request runs inside a server-side user session, which means logging the device in, binding the session to the current thread, calling one WebservicesMgr operation and returning its DTO. That suits a single action. It suits a row of scans badly, because the login is tied to the call and not to the work the device is doing.

The cleanup condition in the finally blocks adds to this. The session is logged out when the response is null or carries a code that is neither null nor "OK"; otherwise it is kept. So three successful scans mean three logins, and none of those sessions is closed here. Whether loginMobileUser hands back a fresh session each time or finds an existing one is something I still have to check, but the repeated login work is there in either case.

I could change the rule so that single calls log out after success. That alters what callers get today, and a session kept after success looks deliberate, given the comment in login that says so. Nor does it remove the repeated logins. A separate entry point that takes a list of scans leaves the single calls alone and tackles the actual cost, so I go with that and call it scanContainers.

The device info becomes its own parameter. Each scan request can carry device info too, and taking it from the first element would quietly decide what happens when the elements disagree. With an explicit argument the caller says which device the session belongs to, and this class does not read the device info inside the single requests. WebservicesMgr.scanContainer may look at it, so callers should still fill it in consistently.

Take three requests where the first and third scans come back "OK" and the second throws a WebServicesException with code "1000". Through the single call that is three logins, with the second session logged out and the other two kept. Through the list there is one login, the codes come back as "OK", "1000", "OK" in that order, and the one session is logged out after the third scan has run.

That example settles two choices. First, a failing scan must not end the loop, so the try and catch sit inside it, around one scan each, and the code lands on that scan's own response. Second, cleanup has to wait until the loop is done, because cleanUpSession logs the session out and removes the thread's slot, which the later scans probably rely on. I only remember that something failed and act on it once at the end. Logging out after any failure keeps to the present rule that a session survives only a good outcome.

A failed login is a different situation, since no scan can run at all. Returning an empty list or a single response would force the caller to guess which request an answer belongs to. Instead every request gets a response with the login's code: if the login fails with "1000" and three requests were passed, the result is three responses with "1000" and WebservicesMgr is never called. There is no session in hand at that point, so there is nothing for this method to clean up, just as cleanUpSession does nothing for a null session.

An empty list returns an empty list before any login. Opening a session to do no work would leave it behind, because nothing would have failed and so nothing would trigger the logout. A null answer from WebservicesMgr stays null at its position and counts as a failure, which matches how the single scan treats it. A response with a null error code counts as success, again as today.

The outcome test is now needed in a fourth place, and it is an easy one to get subtly wrong, since a null code means success while a null response means failure. I put the part about the code into a small helper, isFailure, and let the three existing finally blocks use it with their own null check on the response in front. The expression is the same one moved, so null and "OK" still keep the session and any other code still drops it.

For turning an exception into a code, the single calls have a catch for WebServicesException followed by one for Exception. Around nothing but the scan call, a separate catch for WebServicesException compiles only if that type is unchecked or the manager declares it, and I do not want to depend on that. A helper, errorCodeOf, catches the general case and picks the code by type: the exception's own code for a WebServicesException, HelperService.parseException for the rest. It serves both the login failure and the failure of one scan, so the two cannot drift apart.

Two comments stop being true and need care. The header speaks of three public methods sharing one pattern, and the note in processCounts refers to the other two methods. The first should describe the list variant, and the second should name login and scanContainer. The controller only calls login, scanContainer and processCounts, whose signatures do not move, so it keeps compiling; exposing the list over REST is a later step there.

Tests should pin the mixed case above: one loginMobileUser call, three scanContainer calls, codes in order, and a single logout that comes after the last scan. Beside it I want an all-"OK" list with no logout, a failed login with one coded response per request and no scan, and an empty list that never touches AuthenticationMgr. The existing login tests, which expect "OK", "ERR_LOGIN_002" and "1000", guard the shared outcome check on the old path. One thing remains to confirm in WebservicesMgr: that a scan leaves the thread's session slot as it found it, since the second scan in a list now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs each exchange-cart-assistant request inside a server-side user session. It logs the mobile
  * device in, binds the resulting session to the current thread, calls the matching WebservicesMgr
- * operation and returns its DTO. The three public methods share one pattern, and any exception
+ * operation and returns its DTO. login, scanContainer and processCounts make one such call per
+ * session, while scanContainers logs in once and runs a list of scans in that session. Any exception
  * becomes an error code on the response instead of being thrown. The shared state is the
  * per-thread session slot in ServerSessionMgr: tryEstablishSession fills it, and cleanUpSession
  * empties it only when the outcome is not OK.
@@ -24,7 +25,9 @@
 import obvatia.exceptions.WebServicesException;
 import obvatia.util.Holder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 
@@ -53,7 +56,7 @@
             loginResponse.setErrorCode(HelperService.parseException(e));
         } finally {
             // the session is kept only when the call succeeded
-            if (loginResponse == null || (loginResponse.getErrorCode() != null && !loginResponse.getErrorCode().equals("OK"))) {
+            if (loginResponse == null || isFailure(loginResponse.getErrorCode())) {
                 // For example, if the web-service call throws a WebServicesException, the response
                 // carries that code, the code is not "OK", and the session opened above is logged
                 // out. A null code or "OK" keeps the session.
@@ -79,6 +82,18 @@
             throw new WebServicesException("1000");
         }
         return session;
+    }
+
+    // A missing code counts as success, just like "OK".
+    private boolean isFailure(String errorCode) {
+        return errorCode != null && !errorCode.equals("OK");
+    }
+
+    private String errorCodeOf(Exception e) {
+        if (e instanceof WebServicesException) {
+            return ((WebServicesException) e).getErrorCode();
+        }
+        return HelperService.parseException(e);
     }
 
     /**
@@ -114,11 +129,58 @@
         } catch (Exception e) {
             scanResponse.setErrorCode(HelperService.parseException(e));
         } finally {
-            if (scanResponse == null || (scanResponse.getErrorCode() != null && !scanResponse.getErrorCode().equals("OK"))) {
+            if (scanResponse == null || isFailure(scanResponse.getErrorCode())) {
                 cleanUpSession(session);
             }
         }
         return scanResponse;
+    }
+
+    /**
+     * Runs several scans for one device in a single session. The result holds one response per
+     * request, in request order. A failing scan carries its own error code and does not stop the
+     * scans after it. If the login fails, no scan runs and every response carries the login's error
+     * code. The session is kept only when every scan succeeded, and an empty list opens none. The
+     * device info inside the single requests is not used for the login.
+     */
+    public List<ECAScanContainerResponseDTO> scanContainers(DTOMobileDeviceInfo mobileDeviceInfo,
+                                                            List<ECAScanContainerRequestDTO> scanContainerRequestDTOs) {
+
+        List<ECAScanContainerResponseDTO> scanResponses = new ArrayList<>();
+        if (scanContainerRequestDTOs.isEmpty()) {
+            return scanResponses;
+        }
+
+        UserSession session;
+        try {
+            session = tryEstablishSession(mobileDeviceInfo);
+        } catch (Exception e) {
+            String errorCode = errorCodeOf(e);
+            for (int i = 0; i < scanContainerRequestDTOs.size(); i++) {
+                ECAScanContainerResponseDTO failedResponse = new ECAScanContainerResponseDTO();
+                failedResponse.setErrorCode(errorCode);
+                scanResponses.add(failedResponse);
+            }
+            return scanResponses;
+        }
+
+        boolean anyFailed = false;
+        for (ECAScanContainerRequestDTO scanContainerRequestDTO : scanContainerRequestDTOs) {
+            ECAScanContainerResponseDTO scanResponse = new ECAScanContainerResponseDTO();
+            try {
+                scanResponse = webservicesMgr.scanContainer(scanContainerRequestDTO);
+            } catch (Exception e) {
+                scanResponse.setErrorCode(errorCodeOf(e));
+            }
+            anyFailed = anyFailed || scanResponse == null || isFailure(scanResponse.getErrorCode());
+            scanResponses.add(scanResponse);
+        }
+
+        // only now, because the scans after a failed one still need the session
+        if (anyFailed) {
+            cleanUpSession(session);
+        }
+        return scanResponses;
     }
 
     public ECAProcessCountsResponseDTO processCounts(ECAProcessCountsRequestDTO processCountsRequestDTO) {
@@ -136,9 +198,9 @@
         } catch (Exception e) {
             processCountsResponse.setErrorCode(HelperService.parseException(e));
         } finally {
-            // Same cleanup rule as the other two methods, so a successful counts call leaves the
+            // Same cleanup rule as login and scanContainer, so a successful counts call leaves the
             // session logged in and the thread slot set.
-            if (processCountsResponse == null || (processCountsResponse.getErrorCode() != null && !processCountsResponse.getErrorCode().equals("OK"))) {
+            if (processCountsResponse == null || isFailure(processCountsResponse.getErrorCode())) {
                 cleanUpSession(session);
             }
         }
